In a feed ad built by LocalFeedAdTemplate, only the link button opens the ad's jump target. A tap on the title or intro text does nothing, although these are natural places to tap. Callers should be able to choose, when they create the template, that both texts open the same target as the button. Texts of an ad without a target must not swallow taps. Existing callers must see no difference.

The jump is currently tied to one view. The click listener is set inside the block that configures the button, through it.setOnClickListener, so the code that calls JumpHelper.jump is an anonymous lambda that no other view can share. If the layout has no button, the block does not run and the ad has no click action from here at all. The class also takes no constructor arguments, so a caller has no way to ask for anything else.

I make this a constructor parameter, textClickable, with a default of false. Whether the texts react to taps is a decision about the placement, not about a single ad, so it belongs to the template rather than to FeedBean, whose fields probably come from a server. FeedViewFactory creates the template with LocalFeedAdTemplate(), and that call keeps compiling and keeps its present behaviour. Java code can also still use the empty constructor, because Kotlin generates one for the JVM when every primary constructor parameter has a default.

The listener moves out of the button block into a local View.OnClickListener named openJumpUrl. The button receives it right after its styling, as it does today, and adOwner and adContent receive it only when textClickable is true. Sharing one listener means the check for a non-empty jumpUrl and the fallback for a missing jumpType cannot drift apart between the button and the texts. A listener on the root view would be shorter, but it would also make the platform label and the empty space around the texts clickable, which is more than is wanted.

Take a bean whose jumpUrl is "app/detail" and whose jumpType is null. A tap on the button calls JumpHelper.jump with "" and "app/detail", before and after the change. A tap on the title starts no jump from this template today; with textClickable set to true it makes the same call as the button. If jumpUrl is "" or null, the listener does nothing in either version. For the texts that is not quite enough, because setOnClickListener also makes a view clickable, and a clickable text would consume the tap without any effect. I therefore set isClickable from whether jumpUrl is non-empty, after the listener is assigned. This also covers a second bind on the same views: a bean without a target turns the texts off again, and a later bean with one turns them back on.

A test should pin down three cases. With the default constructor, binding a bean with a jumpUrl leaves both texts without a click listener. With textClickable true and a non-empty jumpUrl, both texts are clickable and trigger the same jump as the button. With textClickable true, binding a bean with a jumpUrl and then one without leaves both texts non-clickable.

@@ -17,7 +17,11 @@
 import com.jallenia.ad.net.FeedBean
 import com.jallenia.ad.net.InsertBean
 
-class LocalFeedAdTemplate : AdTemplateView<FeedBean> {
+class LocalFeedAdTemplate(
+    // When true, a tap on the title or intro text opens the same target as the button. By default
+    // only the button reacts to taps.
+    private val textClickable: Boolean = false
+) : AdTemplateView<FeedBean> {
 
     private var linkButton: ShapeButton? = null
 
@@ -69,13 +73,24 @@
                     t0(color)
                 }
             }
-            it.setOnClickListener {
-                // A click does nothing unless jumpUrl is non-empty. A missing jumpType is passed
-                // as an empty string.
-                data.jumpUrl?.takeIf { it.isNotEmpty() }?.let {
-                    val jumpType = data.jumpType.orEmpty()
-                    JumpHelper.jump(context, jumpType, data.jumpUrl.orEmpty())
-                }
+        }
+
+        val openJumpUrl = View.OnClickListener {
+            // A click does nothing unless jumpUrl is non-empty. A missing jumpType is passed
+            // as an empty string.
+            data.jumpUrl?.takeIf { it.isNotEmpty() }?.let {
+                val jumpType = data.jumpType.orEmpty()
+                JumpHelper.jump(context, jumpType, data.jumpUrl.orEmpty())
+            }
+        }
+        linkButton?.setOnClickListener(openJumpUrl)
+        if (textClickable) {
+            val hasJumpUrl = !data.jumpUrl.isNullOrEmpty()
+            listOfNotNull(adOwner, adContent).forEach { textView ->
+                textView.setOnClickListener(openJumpUrl)
+                // setOnClickListener makes the view clickable. Without a jumpUrl the text must not
+                // consume the tap, so this has to come after it.
+                textView.isClickable = hasJumpUrl
             }
         }
 
